AppLauncher.launch() says it starts each activity in turn as the system would, but the activities it passes through stay resumed forever. They never get onPause or onStop, and one that has called finish() never gets onDestroy. Whatever such an activity releases or cancels there keeps running behind the screen under test, and can even start further activities that launch() then follows.

Activities that are left behind should go through the same lifecycle as on a device, including those that finish only later during the launch. The returned activity must still be the last one, and still resumed.

The loop in launch() builds an activity with Robolectric.buildActivity(cls, intent).setup(), which takes it through creation up to the resumed state, then idles the main looper for 5000 ms and polls nextStartedActivity. If there is an intent, the loop goes round again and builds the next activity. The controller of the previous one is a local val that is simply dropped. Nothing else drives its lifecycle, because under Robolectric a hand-built activity only moves when its controller is told to. So after a chain of three activities, all three are resumed at once, which a device would not do with full-screen activities of one task.

This matters because of the repeated idle(5000). The main looper is shared, so tasks posted by the first activity also run while the second one is idling. Work that is tied to the lifecycle, such as a callback removed in onPause or a coroutine scope cancelled in onDestroy, is never cut off. Take a first activity that starts the second one every 3000 ms until its onPause. In the present loop it starts one within the first 5000 ms, then two more at 6000 and 9000 ms while the second activity idles. Every later 5000 ms window contains at least one more start, so nextStartedActivity never returns null and launch() never returns. When the first activity is paused as soon as its intent is picked up, the repetition stops at 3000 ms, the second activity's idle leaves nothing to follow, and launch() returns the second activity.

The order should be the usual one on a device: the old activity is paused, the new one is created and resumed, and then the old one is stopped, and destroyed if it is finishing. So I call pause() on the controller once there is an intent to follow, and stop() right after the next setup(). Doing all of it before the next activity is built would be shorter, but would tear down state that the old activity is still entitled to hold while the new one starts. Destroying every activity left behind would also be wrong, because one that has not finished stays on the back stack, stopped.

Finishing is not always immediate. Suppose the first activity starts the second one at once but posts its own finish() with a delay of 6000 ms. At the end of its own 5000 ms it is not finishing, so today it stays resumed and later becomes finished without onDestroy. With the change it is paused at that point and stopped once the second is resumed. Its finish() then runs during the second idle, and it has to be destroyed after that. One check of isFinishing after stop() is therefore not enough. I keep the controllers in a list, leftBehind, and look for finished ones both before and after the idle. The list also covers an activity several steps back that finishes late. A controller is taken out of the list before destroy() is called, so none is destroyed twice.

The last controller never enters the list, because the return happens before pause(). Callers such as GamesTest and CheckerTest take launch().get() as MainActivity and go on to use it, so that activity has to remain resumed, as it is now. If the last activity has itself called finish(), it is still returned as it is; going back to the activity beneath it would be a different contract, and I leave that alone.

One simplification remains: a device only pauses an activity beneath a translucent one, whereas this always stops it. I accept that, since the aim is that nothing behind the returned activity keeps acting as if it were in front. Tests that have come to depend on an earlier activity still being resumed would behave differently, which still has to be checked by running the suite. A test for this should use a small chain of activities that record their callbacks, and pin three things: the order of pause, create and stop across two activities, onDestroy for an activity that finishes late, and no onDestroy for one that never finishes.

@@ -19,19 +19,42 @@
 object AppLauncher {
     /**
      * Starts the MAIN/LAUNCHER activity of the manifest, then each activity that one starts in
-     * turn (as the system would), until the last one starts no other; returns that last one.
+     * turn (as the system would), until the last one starts no other; returns that last one,
+     * resumed.
+     *
+     * An activity that starts another is paused before the other is created and stopped once the
+     * other is resumed. It is destroyed only if it finishes, be it at once or later in the launch.
      */
     fun launch(): ActivityController<out Activity> {
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
+        // The activities under the current one, oldest first: all paused, none destroyed yet.
+        val leftBehind = mutableListOf<ActivityController<out Activity>>()
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val controller = Robolectric.buildActivity(cls, intent).setup()
+            // The one just covered; those before it are stopped already.
+            leftBehind.lastOrNull()?.stop()
+            destroyFinished(leftBehind)
             idle(5000)
+            // A covered activity may have finished only now, from a delayed task.
+            destroyFinished(leftBehind)
             intent = shadowOf(app).nextStartedActivity ?: return controller
+            controller.pause()
+            leftBehind += controller
         }
+    }
+
+    /**
+     * Destroys those of the stopped activities in [leftBehind] that have finished, and takes them
+     * off the list; the others stay stopped, as on the back stack.
+     */
+    private fun destroyFinished(leftBehind: MutableList<ActivityController<out Activity>>) {
+        val finished = leftBehind.filter { it.get().isFinishing }
+        leftBehind.removeAll(finished)
+        finished.forEach { it.destroy() }
     }
 
     /** Runs the main looper's tasks due within the next [millis] ms (coroutine delays included). */
